A user-info holder keeps the RDP option bytes and the USB password bytes apart from their size fields. Every caller must set both and keep them matching. A mismatch, such as 8 bytes with a size of 12, reaches the native side unchecked. Callers need a way to supply one of these arrays and have its size recorded from the array, so the two cannot disagree.

UsrInfo stores rdpOpt with rdpOptSize, and usbPass with usbPassSize, as independent fields. Each has its own plain setter, and nothing ties a size to the length of its array. The field comment says so directly: an 8-byte rdpOpt with rdpOptSize 12 is kept as given, and callers must keep each size in step. The holder goes straight to UserAuthSet, and the native code receives the object itself. A wrong size therefore goes through with nothing to catch it. In the common case the size is just the array length, so the caller writes two calls that say the same thing twice, and the two can disagree.

I want to add two setters to UsrInfo, one per pair. Each stores the array and sets the size from it. I leave setRdpOpt, setRdpOptSize, setUsbPass and setUsbPassSize exactly as they are. The holders are documented as plain mutable objects that do no validation, and the native side probably reads these fields directly, so I don't want the existing setters to start adjusting the size behind a caller's back. A caller that really means a size other than the length can still set it with the plain setters. Making setRdpOpt update rdpOptSize would be the obvious alternative, but it would change what current callers get whenever they set the size first and the array second. The new methods add behaviour only for callers that ask for it.

A null array gets a size of 0. That matches the Java default the field already has before any setter runs, and it avoids a NullPointerException in a class that elsewhere accepts null freely. The array reference is stored, not copied, as the other array setters do. The getter returns the same object, and the SrvInfo setter comment about mutating arrays after setting them still holds. Array length cannot change after creation, so the size stays correct until someone calls a plain setter again. If a caller later calls setRdpOpt alone with a different array, the size goes stale again. The revised field comment says the plain setters still leave that to the caller.

For example, with the current setters a caller that passes an 8-byte rdpOpt and then calls setRdpOptSize(12) ends up with getRdpOptSize() returning 12 beside an 8-byte array. With the new setter, passing the same 8-byte array gives getRdpOptSize() of 8 and no second call. Passing null for usbPass gives getUsbPass() null and getUsbPassSize() 0, the same as a fresh holder.

A test should pin down several things. The size equals the array length for a non-empty array and for a zero-length array. Null gives 0. The getter returns the identical reference that was passed. The plain setters still store a mismatched size unchanged. The field comment on the size fields changes to name the new setters, because its claim that callers must keep the sizes in step is now true only for the plain setters.

@@ -239,8 +239,9 @@
         private byte[] rdpOpt;
         /**
          * rdpOptSize and usbPassSize are stored apart from their arrays and never checked against
-         * the array lengths. An 8-byte rdpOpt with rdpOptSize 12 is kept as given, so callers must
-         * keep each size in step with its array.
+         * the array lengths. An 8-byte rdpOpt with rdpOptSize 12 is kept as given through the
+         * plain setters, so callers using them must keep each size in step with its array.
+         * setRdpOptAndSize and setUsbPassAndSize set an array and its size together instead.
          */
         private int rdpOptSize;
         private byte[] serverFqdn;
@@ -331,6 +332,24 @@
             this.usrPass = usrPass;
         }
 
+        /**
+         * Stores rdpOpt and sets rdpOptSize to its length, or to 0 when rdpOpt is null. The
+         * array reference is kept, not copied, as with setRdpOpt.
+         */
+        public void setRdpOptAndSize(byte[] rdpOpt) {
+            this.rdpOpt = rdpOpt;
+            this.rdpOptSize = rdpOpt == null ? 0 : rdpOpt.length;
+        }
+
+        /**
+         * Stores usbPass and sets usbPassSize to its length, or to 0 when usbPass is null. The
+         * array reference is kept, not copied, as with setUsbPass.
+         */
+        public void setUsbPassAndSize(byte[] usbPass) {
+            this.usbPass = usbPass;
+            this.usbPassSize = usbPass == null ? 0 : usbPass.length;
+        }
+
     }
 
     /**
